Failed address operations are not reported as what they were. When a delete fails, the log says an address could not be saved. The three searches by owner all fail with the same text, so neither the log nor the exception tells which search it was or what it looked for, and the lookup by primary key omits the key. If that lookup yields something other than an address, callers get an undeclared ClassCastException and nothing is logged here. Each failure should identify its operation, lookups should include their arguments, and the wrong-type case should arrive as a logged BOException. Existing lookup texts should remain as the beginning of the new ones.

The clearest fault is in delete. Both of its catch blocks log "Error saving Address", although the call that fails is address.delete(dto). Someone reading an error log takes that at its word and starts looking at a save that never happens. The stack trace probably reveals the truth, but the text itself is false, and text is what people search and filter on.

The searches have a milder form of the same problem. The fetch and find variants that take an owner, a type constant and a subtype constant, and the paged search by owner and type, all use "Error searching Address", in the log and in the BOException they throw. Three different operations become one indistinguishable message. The values that would tell one failing call from another are parameters of the method, still in scope in the catch block, and they are simply dropped.

The lookup by primary key is where control flow goes wrong as well as wording. It casts the result of address.findByPrimaryKey to AddressDTO inside the try, yet only BOException and RemoteException are caught. A result of another type raises ClassCastException, which passes both handlers. This service logs nothing, and a caller that handles the two declared exceptions is bypassed. The comment above the cast even admits it.

I see these as one defect: the service's own job, apart from delegation, is to report failure, and in these places the report is wrong, ambiguous or absent. So I treat them together, and leave the delegation itself as it is. The same arguments go to the same domain calls, and successful results are returned as before.

Take a fetch with an owner key that prints as 42, type constant 3 and subtype constant 7, where the domain call throws a BOException. Today the log entry and the new exception both read "Error searching Address". With my version both read "Error searching Address in fetchByPersonKeyTypeConstantSubTypeConstant, ownerId=42, typeConstant=3, subTypeConstant=7". The find variant with the same values differs in the method name, which is exactly the distinction that is lost now.

For the primary key lookup, suppose the key prints as 42 and the domain object hands back something that is not an AddressDTO. Today a ClassCastException leaves the method and no error is logged in it. Afterwards the caller receives a BOException reading "Error finding Address, primaryKey=42", with the ClassCastException as its cause, and the log holds the same text. A null result is a different matter: casting null succeeds, so it is still returned as null and is not turned into a failure.

I consider testing the type with instanceof before casting. That means inventing an exception to describe the mismatch, and throwing it inside the try would send it through the BOException handler and wrap it a second time. Catching the ClassCastException is shorter and keeps the runtime's own description of the two types as the cause. The handler also covers a ClassCastException raised deeper in the domain call, which is acceptable, since that is equally a failed lookup.

I do not widen this to RuntimeException. The cast is a specific assumption made by this method, and it deserves a specific answer. Converting every unchecked exception would also relabel programming errors such as a NullPointerException as business failures, which is a much bigger decision than correcting a report.

Another option is to let lookups rethrow the caught BOException, as the class comment says save and delete do. That would drop the wrapper callers receive today and possibly change the exception type they see. The wrapping is described as intended, so I keep it and improve only its text. The original BOException stays the cause, and a RemoteException is still logged and rethrown as the same object.

Because each lookup now needs its text both for logging and for throwing, I put the pair into a small private method, toLookupException, that logs the failure and returns the wrapper. That way the log entry and the exception cannot drift apart. The remote handlers use only the logging half, logLookupFailure, since they throw no new exception. The isErrorEnabled guard moves there, so a disabled error level still skips the log call. A third helper, describeSearch, builds the part common to the three searches, and each caller appends its own remaining arguments.

I build the text inside the catch blocks and not ahead of the try. A variable declared before the try would save a repeated expression, but every successful lookup would then pay for converting the key to a string. In a handler that cost arises only on failure. String concatenation also copes with a null key by printing null, so describing a failure caused by a missing key does not itself fail on that null.

The visible consequence is that lookup exception messages get longer. I keep "Error searching Address" and "Error finding Address" as their beginnings, so anything matching on the start still works. A caller comparing the whole message for equality would stop matching, and whether one exists still has to be checked. The usefulness of the key in the text also depends on PrimaryKey having a readable toString, which it probably has, but I want to confirm that too.

Two comments need to follow the behaviour. The one above the cast says a ClassCastException is caught by neither block, which becomes false, and the class comment should mention the descriptive text and the wrong-type case. The remark about the guard in the first search goes away there, because the guard it explains now sits in the helper with its own description.

A test should make the domain object throw a BOException from each of the four lookups and check the full text, the argument values and that the cause is the same instance. It should check that a RemoteException comes out as the same object. For the primary key lookup it should return an object of a foreign type and expect a BOException with a ClassCastException cause, and return null and expect null. For delete, a failure of either declared type should be logged as "Error deleting Address" while the thrown exception remains the one that was caught.

@@ -1,8 +1,10 @@
 /*
  * Delegates address lookups, saves and deletes to the IAddress domain object, which it obtains
  * from AddressHome.create() on each call, and logs every failure. Lookup methods rethrow a
- * BOException as a new BOException that wraps the original. Save and delete rethrow the caught
- * BOException itself. A RemoteException is always logged and rethrown unchanged. No state is kept
+ * BOException as a new BOException that wraps the original and whose text identifies the lookup
+ * and its arguments; findByPrimaryKey treats a ClassCastException the same way. Save and delete
+ * rethrow the caught BOException itself. A RemoteException is always logged and rethrown
+ * unchanged. No state is kept
  * in fields between calls, so the methods can be called in any order.
  */
 package com.cytelin.v21.star.maintenance.service.address;
@@ -43,16 +45,11 @@
 			final AddressDTO dto = address.fetchByPersonKeyTypeConstantSubTypeConstant(ownerId, typeConstant, subTypeConstant);
 			return dto;
 		} catch (final BOException boe) {
-			// The isErrorEnabled guard skips the log call when error logging is off, and the new
-			// BOException keeps the original as its cause.
-			if (this.log.isErrorEnabled()) {
-				this.log.error("Error searching Address", boe);
-			}
-			throw new BOException("Error searching Address", boe);
-		} catch (final RemoteException re) {
-			if (this.log.isErrorEnabled()) {
-				this.log.error("Error searching Address", re);
-			}
+			final String message = describeSearch("fetchByPersonKeyTypeConstantSubTypeConstant", ownerId, typeConstant) + ", subTypeConstant=" + subTypeConstant;
+			throw toLookupException(message, boe);
+		} catch (final RemoteException re) {
+			final String message = describeSearch("fetchByPersonKeyTypeConstantSubTypeConstant", ownerId, typeConstant) + ", subTypeConstant=" + subTypeConstant;
+			logLookupFailure(message, re);
 			throw re;
 		}
 	}
@@ -68,14 +65,11 @@
 			final AddressDTO dto = address.findByPersonKeyTypeConstantSubTypeConstant(ownerId, typeConstant, subTypeConstant);
 			return dto;
 		} catch (final BOException boe) {
-			if (this.log.isErrorEnabled()) {
-				this.log.error("Error searching Address", boe);
-			}
-			throw new BOException("Error searching Address", boe);
-		} catch (final RemoteException re) {
-			if (this.log.isErrorEnabled()) {
-				this.log.error("Error searching Address", re);
-			}
+			final String message = describeSearch("findByPersonKeyTypeConstantSubTypeConstant", ownerId, typeConstant) + ", subTypeConstant=" + subTypeConstant;
+			throw toLookupException(message, boe);
+		} catch (final RemoteException re) {
+			final String message = describeSearch("findByPersonKeyTypeConstantSubTypeConstant", ownerId, typeConstant) + ", subTypeConstant=" + subTypeConstant;
+			logLookupFailure(message, re);
 			throw re;
 		}
 	}
@@ -89,14 +83,11 @@
 			final RecordBlock block = address.fetchByOwnerIdAndTypeConstant(ownerId, typeConstant, start, blockSize);
 			return block;
 		} catch (final BOException boe) {
-			if (this.log.isErrorEnabled()) {
-				this.log.error("Error searching Address", boe);
-			}
-			throw new BOException("Error searching Address", boe);
-		} catch (final RemoteException re) {
-			if (this.log.isErrorEnabled()) {
-				this.log.error("Error searching Address", re);
-			}
+			final String message = describeSearch("fetchByOwnerIdAndTypeConstant", ownerId, typeConstant) + ", start=" + start + ", blockSize=" + blockSize;
+			throw toLookupException(message, boe);
+		} catch (final RemoteException re) {
+			final String message = describeSearch("fetchByOwnerIdAndTypeConstant", ownerId, typeConstant) + ", start=" + start + ", blockSize=" + blockSize;
+			logLookupFailure(message, re);
 			throw re;
 		}
 	}
@@ -106,21 +97,46 @@
 		IAddress address;
 		try {
 			address = AddressHome.create();
-			// The cast assumes the domain lookup returns an AddressDTO; a ClassCastException would
-			// not be caught by either catch block.
+			// The cast assumes the domain lookup returns an AddressDTO; a ClassCastException is
+			// reported like any other failed lookup.
 			final AddressDTO addressDTO = (AddressDTO) address.findByPrimaryKey(primaryKey);
 			return addressDTO;
 		} catch (final BOException boe) {
-			if (this.log.isErrorEnabled()) {
-				this.log.error("Error finding Address", boe);
-			}
-			throw new BOException("Error finding Address", boe);
-		} catch (final RemoteException re) {
-			if (this.log.isErrorEnabled()) {
-				this.log.error("Error finding Address", re);
-			}
-			throw re;
-		}
+			throw toLookupException("Error finding Address, primaryKey=" + primaryKey, boe);
+		} catch (final RemoteException re) {
+			logLookupFailure("Error finding Address, primaryKey=" + primaryKey, re);
+			throw re;
+		} catch (final ClassCastException cce) {
+			// Callers are only told to expect the two declared exceptions, so the unchecked one
+			// must not get past them.
+			throw toLookupException("Error finding Address, primaryKey=" + primaryKey, cce);
+		}
+	}
+
+	/**
+	 * Builds the part of the failure text that all searches by owner share. Callers append the
+	 * arguments that only their own search takes.
+	 */
+	private String describeSearch(final String lookup, final PrimaryKey ownerId, final int typeConstant) {
+		return "Error searching Address in " + lookup + ", ownerId=" + ownerId + ", typeConstant=" + typeConstant;
+	}
+
+	/**
+	 * Logs a failed lookup. The isErrorEnabled guard skips the log call when error logging is off.
+	 */
+	private void logLookupFailure(final String message, final Exception cause) {
+		if (this.log.isErrorEnabled()) {
+			this.log.error(message, cause);
+		}
+	}
+
+	/**
+	 * Logs a failed lookup and returns the BOException to throw for it, which keeps the original
+	 * as its cause. The log entry and the exception carry the same text.
+	 */
+	private BOException toLookupException(final String message, final Exception cause) {
+		logLookupFailure(message, cause);
+		return new BOException(message, cause);
 	}
 
 	@Override
@@ -178,12 +194,12 @@
 			address.delete(dto);
 		} catch (final BOException boe) {
 			if (this.log.isErrorEnabled()) {
-				this.log.error("Error saving Address", boe);
+				this.log.error("Error deleting Address", boe);
 			}
 			throw boe;
 		} catch (final RemoteException re) {
 			if (this.log.isErrorEnabled()) {
-				this.log.error("Error saving Address", re);
+				this.log.error("Error deleting Address", re);
 			}
 			throw re;
 		}
